The persistence tests only ever store batteries with ACTIVE or MAINTENANCE status. Any other BatteryStatus constant is never written to or read back from the database. A mapping problem for those values, or for a constant added later, would pass unnoticed. Every status the enum declares should be shown to survive a save and a reload from a fresh session.

Today `persistsAndLoadsBack` builds two batteries through the `battery(status)` helper, one ACTIVE with a `supplierId` and one MAINTENANCE with a `warrantyPeriod`. It persists both in one transaction, then loads each by id in a new session and compares them with `assertEquals`. `refusesBatteryWithoutStatus` covers the null case. So the status column is tested for exactly two enum values and for null, and nothing else. Whatever other constants `BatteryStatus` declares are never sent to the database. Neither is any constant added later. The stored form of the enum, probably a name or an ordinal chosen by the entity mapping, is only partly exercised.

I want a test that walks `BatteryStatus.values()` rather than naming constants. That way it grows with the enum without anyone touching the test. Adding more hand-picked cases to `persistsAndLoadsBack` would need updating for each new constant and would also blur that test's purpose, which is distinct ids and the optional fields. A parameterised test over the enum would read nicely, but it needs the JUnit params module, which this file does not use yet. A plain loop stays within what the file already relies on.

The new test persists one battery per status in a single transaction and keeps each in an `EnumMap` keyed by its status. The map needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `java.time.LocalDate` import. After commit, a second session loads every entry by `getId()` and compares it with the original via `assertEquals`, the same check the first test relies on. Because the load happens in a fresh session, the comparison rests on the stored columns and not on the cached instance. I pass a message supplier naming the status, so a failure shows which constant broke instead of just an object mismatch. The rows share a database with the other tests, since the factory uses DB_CLOSE_DELAY=-1. That is harmless here: lookups go by the ids assigned on persist, so rows left by other tests cannot be mixed up with these.

For example, with ACTIVE, the current suite writes a row with status ACTIVE, level 87.5 and supplier 3, and reads it back equal. A constant other than ACTIVE and MAINTENANCE is simply never written. With the new test, each constant, whether ACTIVE, MAINTENANCE or any other, becomes its own row with partner 7, 12 cycles and level 87.5, and must load back equal. If one of them fails to round-trip, the assertion fails with "battery with status " followed by that constant's name.

No existing check changes. The two current tests keep their assertions, and the helper and factory stay as they are. The only edges are an enum with a single constant, which still gets one round trip, and ordering, which does not matter because each row is looked up by its own id.

@@ -7,6 +7,8 @@
 import com.daldefen.model.enums.BatteryStatus;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.PersistenceException;
 
@@ -80,4 +82,28 @@
             session.getTransaction().rollback();
         }
     }
+
+    @Test
+    void roundTripsEveryStatus() {
+        Map<BatteryStatus, Battery> saved = new EnumMap<>(BatteryStatus.class);
+        try (Session session = sessionFactory.openSession()) {
+            session.beginTransaction();
+            for (BatteryStatus status : BatteryStatus.values()) {
+                Battery stored = battery(status).build();
+                session.persist(stored);
+                saved.put(status, stored);
+            }
+            session.getTransaction().commit();
+        }
+
+        try (Session session = sessionFactory.openSession()) {
+            // Loading in a fresh session checks the stored status column for every constant, so a
+            // status that cannot be written or read back fails here.
+            for (Map.Entry<BatteryStatus, Battery> entry : saved.entrySet()) {
+                Battery expected = entry.getValue();
+                assertEquals(expected, session.get(Battery.class, expected.getId()),
+                        () -> "battery with status " + entry.getKey());
+            }
+        }
+    }
 }
